The apply method of BuilderCopyFunction repeats the same cast to DomImpl.Dom in ten separate cases, from kind 20 through the default. That block makes up a third of the switch and says the same thing ten times. It also buries the one real rule, that every kind past 19 treats its argument as a DOM node, under a long run of identical casts. The DOM kinds should be handled together, with the argument cast once. Every kind must still call the same helper with the same result and exceptions, and the comments must still describe where each kind goes.

Today apply is one flat switch over kind with 29 numbered cases and a default. Cases 0 to 19 cast the argument to nineteen different types, such as a Guava builder, a mutable collection, a POI record, a Pair, a ContrastResult.OverlappingArea or a Character. From case 20 onward, every case casts to DomImpl.Dom and passes the result to a static DomImpl method. The default does the same with document_getDoctype, and it is reached for 29 and for every value outside 0 to 28.

The cause of the awkwardness is that the switch is organised one kind at a time when the real split is between argument types. Ten branches share the same argument type, so the same cast appears ten times. A reader has to check each of those lines to see that nothing differs except the method name. Anyone adding another DOM operation would have to copy the cast an eleventh time.

The simplification I want is to let apply keep its own cases only for kinds 0 to 19. Its default then casts the argument to DomImpl.Dom once and hands it to a private helper, applyDom. That helper switches on the same kind field, with cases 20 to 28 and a default that calls document_getDoctype. The cast now happens in exactly one place. The helper takes a typed DomImpl.Dom, so its cases read as plain calls with no cast.

I considered the other shapes the code suggests. One is a table of Function objects indexed by kind. That would change how the public final int kind field relates to behaviour, and it would need its own bounds handling to keep negative and large values mapping to document_getDoctype. Another is to split the Guava and POI groups into helpers as well. But every case there casts to a different type: ImmutableList.Builder, ImmutableSet.Builder, ListMultimap, TreeMap, ColumnInfoRecord and so on. Those types share no supertype with a build or copy method, so there is no common cast to hoist out. The DOM block is the only place where the duplication is real, so I am leaving the rest of the switch as it is.

The routing has to stay exactly the same, and that includes the edge values. Under the present lines, a kind of -1, 29 or 100 falls to the default and calls document_getDoctype. Under the new lines, those same values miss every case from 0 to 19 in apply and reach its default. They are cast to DomImpl.Dom, then miss cases 20 to 28 in applyDom and reach its default, which calls document_getDoctype. Kinds 20 to 28 miss apply's cases, take the single cast and land on their own named case in applyDom. Kinds 0 to 19 never reach the new code.

Exception behaviour also has to stay the same. Today, a DOM kind given an argument of the wrong type throws ClassCastException from its own cast before any DomImpl method runs. In the new version, the cast in apply's default runs before applyDom is entered, so the same ClassCastException comes at the same point, before any call. The return values do not change either. Where a DomImpl method returns a primitive, such as attributes_getLength, it is boxed to Object as before, because applyDom also returns Object.

Here are two concrete examples. With kind 23 and a DomImpl.Dom node d, the present code returns DomImpl.node_getParentNode(d) from case 23. The new code reaches apply's default, casts d once and returns node_getParentNode(d) from case 23 of applyDom, which is the same object. With kind -5 and a String argument, the present default throws ClassCastException casting the String to DomImpl.Dom. The new default throws the same exception from the same cast, and applyDom is never entered.

The comments need to follow the new layout. The javadoc on kind says that values 0 to 28 have their own case and that everything else falls to a default that calls document_getDoctype. That has to describe the two levels now: apply handles 0 to 19, and applyDom handles 20 to 28 plus the document_getDoctype fallback. The comment at the top of the switch says that each case casts the argument. It still holds for apply's cases, but it should mention that the DOM kinds share one cast in the default. The "Reached for kind 29" remark moves into applyDom next to its default. The class header still describes the groups correctly, so it stays.

Nothing public changes. The kind field, the constructor and the raw Function signature stay the same, and applyDom is private. No caller can observe the split except through a stack trace, which gains one frame for the DOM kinds.

A test should pin down the routing rather than the DomImpl internals. For each kind from 20 to 29, plus a negative kind and a kind well above 29, a test should check that passing a non-Dom object still throws ClassCastException. It should also check that a kind below 20, given a DomImpl.Dom, still fails on its own type's cast and never reaches the DOM path. If a DOM node can be built in the test, checking that kinds 23 and 27 return the parent and first child of a small document would confirm that the named cases kept their targets.

@@ -35,16 +35,18 @@
 
 public final class BuilderCopyFunction implements Function {
     /**
-     * Selects the branch of apply and never changes after construction. Values 0 to 28 have their
-     * own case, and every other value, negative ones included, falls to the default case that
-     * calls DomImpl.document_getDoctype.
+     * Selects the branch of apply and never changes after construction. Values 0 to 19 have their
+     * own case in apply. Every other value, negative ones included, has its argument cast once to
+     * DomImpl.Dom and handed to applyDom, where 20 to 28 have their own case and the rest call
+     * DomImpl.document_getDoctype.
      */
     public final int kind;
 
     @Override
     public final Object apply(Object o) {
         // Each case casts the argument to the one type its call needs. An argument of any other
-        // type makes that case throw ClassCastException before the call is made.
+        // type makes that case throw ClassCastException before the call is made. The DOM kinds
+        // share a single cast in the default case.
         switch (this.kind) {
             case 0:
                 return ((ImmutableRangeSet.Builder) o).build();
@@ -98,27 +100,38 @@
                 // This case casts the key to String, so a Pair whose key has another type throws
                 // ClassCastException here.
                 return (String) ((Pair) o).getKey();
+            // Reached for kinds 20 and up and for negative values, all of which take a DOM node.
+            default:
+                return applyDom((DomImpl.Dom) o);
+        }
+    }
+
+    /**
+     * Runs the DomImpl helper selected by kind on a node that apply has already cast once.
+     */
+    private Object applyDom(DomImpl.Dom dom) {
+        switch (this.kind) {
             case 20:
-                return DomImpl.attributes_getLength((DomImpl.Dom) o);
+                return DomImpl.attributes_getLength(dom);
             case 21:
-                return DomImpl.document_getDocumentElement((DomImpl.Dom) o);
+                return DomImpl.document_getDocumentElement(dom);
             case 22:
-                return DomImpl.impl_saajCallback_ensureSoapTextNode((DomImpl.Dom) o);
+                return DomImpl.impl_saajCallback_ensureSoapTextNode(dom);
             case 23:
-                return DomImpl.node_getParentNode((DomImpl.Dom) o);
+                return DomImpl.node_getParentNode(dom);
             case 24:
-                return DomImpl.document_createDocumentFragment((DomImpl.Dom) o);
+                return DomImpl.document_createDocumentFragment(dom);
             case 25:
-                return DomImpl.node_getOwnerDocument((DomImpl.Dom) o);
+                return DomImpl.node_getOwnerDocument(dom);
             case 26:
-                return DomImpl.node_getPreviousSibling((DomImpl.Dom) o);
+                return DomImpl.node_getPreviousSibling(dom);
             case 27:
-                return DomImpl.node_getFirstChild((DomImpl.Dom) o);
+                return DomImpl.node_getFirstChild(dom);
             case 28:
-                return DomImpl.getXmlStreamReader((DomImpl.Dom) o);
+                return DomImpl.getXmlStreamReader(dom);
             // Reached for kind 29 and for any value outside 0 to 28.
             default:
-                return DomImpl.document_getDoctype((DomImpl.Dom) o);
+                return DomImpl.document_getDoctype(dom);
         }
     }
 
